The admission screen's week arrows are only half tested. The test goes back one week and checks that the next arrow is visible, but never presses it, so a forward arrow that does nothing or moves by the wrong amount would go unnoticed. More than one step back isn't covered either. Please cover going two weeks back and then forward again to the current week, checking the range at every step and the day's counts at the end. Each step should also wait for its loading to finish, so that no request is still running when the next tap or test begins.

The existing test opens the screen as admin, checks the three counts and the range for this week, clicks tv_previous once, waits for the range that lies seven days earlier, and finally asserts that tv_next is visible. That last assertion is as far as the forward direction goes. Nothing clicks tv_next, so the arrow could have no listener at all, or could step by one day, and the test would still pass.

The backward direction has a smaller hole of the same sort. One click shows that the first step lands seven days back, but not that the second counts from the week on display. A screen that always computed the previous week from today would give the right answer for one click and the same answer again for the second. Two steps back are the shortest sequence that separates those behaviours, and they also leave room for two forward steps.

With 4 March 2024 as today, the opening range is "From : 27-02-2024 To 04-03-2024" and one step back gives "From : 20-02-2024 To 26-02-2024". The present test stops there. The new case goes on to "From : 13-02-2024 To 19-02-2024", then forward to the range ending 26-02-2024 and forward once more to the one ending 04-03-2024. An arrow that ignores the displayed week stays at 26-02-2024 on the second step back, and the wait then runs out and fails. A dead next arrow fails on the first forward step in the same way.

The second gap is in the waiting. After the click, the present condition is only that the week text equals lastWeek. If the screen writes the range before its request comes back, which is probable but would have to be checked in the activity, the test ends with that request still running. That is mostly harmless with one click at the very end. With four clicks in a row and a second test in the class, an answer for one week could arrive while the next is being shown, and a request left over from one test could run into the other. So every step has to wait for both the right range and the end of its loading.

The opening wait already has the right ingredients: an idle main looper and a runningCallsCount of zero. I pull those two into isQuiet and use it for the opening and for every arrow tap. The order matters a little. The present expression asks the looper first and the dispatcher second, so a response that posts its callback between the two checks can slip through, which is why an extra idle call follows the opening wait. Asking the dispatcher first closes that gap, because a call probably counts as running until its callback has been handed to the looper; a pending callback then makes the looper check fail. The idle call after the opening wait stays, since it costs nothing there.

In tapArrow the quiet check comes before the comparison of the text, so the range is read only once nothing is left that could overwrite it. If a late answer put an older week back on the screen, the comparison would be false and would stay false until waitFor gives up. The alternative was to copy the click and the one-line wait three more times, but that would repeat the weaker condition at every step, so one small method that takes the arrow's id and the expected last day is the better shape.

Both tests need the same opening, which is the longest part of the present method. I could append the new steps to the existing test, but then a failure in the forward direction would be reported under a name that speaks only of moving a week back. Instead the opening becomes openAdmission, and the activity, the week view and the client become fields. JUnit creates a fresh instance for each test method, so those fields carry nothing from one test to the other.

The expected text is built by hand twice today, once with offsets 6 and 0 and once with 13 and 7. Four steps would multiply that arithmetic, so weekEnding takes the last day and derives the start as six days before it. For the first step back it receives today minus 7 and yields today minus 13 to today minus 7, exactly the string the present test compares with. The checks on this week and last week therefore keep their strictness.

Once the screen is back on the current week, the new case checks the counts again and expects 2, 1 and 1, the same values as at opening. I don't check them while an older week is on show, because whether they should stay at today's figures there is a question for the screen. Likewise I assert that tv_next is visible two weeks back and again one week back, which follows from the existing expectation, but I claim nothing about it in the current week. It is probably hidden there, and that deserves its own check once the activity's intent is confirmed.

One limit remains as it is: the date is read after the screen has opened, so a run that crosses midnight at that moment can still disagree with the screen. The new case reads it once at the same point and derives every later expectation from that value, so its steps at least stay consistent with each other.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that logs in as admin, opens the admission screen and checks the day's counts
- * and the week range. It then taps the previous-week arrow and checks the new range. Network work
+ * Robolectric tests that log in as admin, open the admission screen and check the day's counts and
+ * the week range. They then tap the week arrows and check the range after each step. Network work
  * runs on real threads, so waitFor repeatedly settles pending work, advances the main looper and
  * sleeps until a condition holds.
  */
@@ -42,12 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminAdmissionTest {
 
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    private AdminAdmissionActivity admission;
+    private TextView week;
+    // This client's dispatcher shows whether any request is still running.
+    private OkHttpClient client;
+
     @Before
     public void onWifi() {
         // Reports a connected Wi-Fi network before each test, so the screen sees a connection.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The text the screen shows for the seven days that end on the given day. */
+    private static String weekEnding(LocalDate end) {
+        return "From : " + end.minusDays(6).format(DAY) + " To " + end.format(DAY);
+    }
+
+    private boolean isQuiet() {
+        // The requests come first: one that has just ended may have left its callback on the looper.
+        return client.dispatcher().runningCallsCount() == 0 && shadowOf(getMainLooper()).isIdle();
+    }
+
+    /** Taps a week arrow and returns once its loads are over and the week ending on that day is shown. */
+    private void tapArrow(int arrow, LocalDate end) throws InterruptedException {
+        admission.findViewById(arrow).performClick();
+        String expected = weekEnding(end);
+        waitFor(() -> isQuiet() && expected.equals(week.getText().toString()));
+    }
+
+    private void assertTodaysCounts() {
+        assertEquals("2", ((TextView) admission.findViewById(R.id.tvEnquiryData)).getText().toString());
+        assertEquals("1", ((TextView) admission.findViewById(R.id.tvFormSaleData)).getText().toString());
+        assertEquals("1", ((TextView) admission.findViewById(R.id.tvAdmissionData)).getText().toString());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -61,36 +91,51 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void adminSeesTodaysCountsAndMovesAWeekBack() throws Exception {
+    /** Logs in, opens the screen and returns once its opening loads are over. */
+    private void openAdmission() throws Exception {
         TestLogin.asAdmin();
-        AdminAdmissionActivity admission = Robolectric.buildActivity(AdminAdmissionActivity.class).setup().get();
+        admission = Robolectric.buildActivity(AdminAdmissionActivity.class).setup().get();
         TextView enquiries = admission.findViewById(R.id.tvEnquiryData);
-        TextView week = admission.findViewById(R.id.tv_dateValue);
+        week = admission.findViewById(R.id.tv_dateValue);
         // As a user's tap comes after the screen's opening loads: its own and the year spinner's,
         // whose selection comes at a layout pass and loads this week again.
         Spinner years = admission.findViewById(R.id.spAcademicYear);
-        // This client's dispatcher shows whether any request is still running.
-        OkHttpClient client = (OkHttpClient) BaseService.buildRetrofit().callFactory();
+        client = (OkHttpClient) BaseService.buildRetrofit().callFactory();
         // Waits until the week text and a non-zero enquiry count are shown, the spinner's layout
         // is done, the looper is idle and no request is running.
         waitFor(() -> week.getText().length() > 0 && !"0".equals(enquiries.getText().toString())
-                && !years.isLayoutRequested() && shadowOf(getMainLooper()).isIdle() && client.dispatcher().runningCallsCount() == 0);
+                && !years.isLayoutRequested() && isQuiet());
         // Delivers anything posted by the last callbacks before the values are read.
         shadowOf(getMainLooper()).idle();
-        assertEquals("2", enquiries.getText().toString());
-        assertEquals("1", ((TextView) admission.findViewById(R.id.tvFormSaleData)).getText().toString());
-        assertEquals("1", ((TextView) admission.findViewById(R.id.tvAdmissionData)).getText().toString());
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+    }
+
+    @Test
+    public void adminSeesTodaysCountsAndMovesAWeekBack() throws Exception {
+        openAdmission();
+        assertTodaysCounts();
         LocalDate today = LocalDate.now();
         // The week ends today and starts six days earlier, seven days in all.
-        assertEquals("From : " + today.minusDays(6).format(day) + " To " + today.format(day), week.getText().toString());
+        assertEquals(weekEnding(today), week.getText().toString());
 
-        admission.findViewById(R.id.tv_previous).performClick();
         // One step back shifts both ends by 7 days, to 13 and 7 days before today.
-        String lastWeek = "From : " + today.minusDays(13).format(day) + " To " + today.minusDays(7).format(day);
-        waitFor(() -> lastWeek.equals(week.getText().toString()));
+        tapArrow(R.id.tv_previous, today.minusDays(7));
         // After moving back, the next arrow must be visible.
         assertEquals(View.VISIBLE, admission.findViewById(R.id.tv_next).getVisibility());
     }
+
+    @Test
+    public void adminMovesTwoWeeksBackAndReturnsToThisWeek() throws Exception {
+        openAdmission();
+        LocalDate today = LocalDate.now();
+        // The second step counts from the week on display, not from today.
+        tapArrow(R.id.tv_previous, today.minusDays(7));
+        tapArrow(R.id.tv_previous, today.minusDays(14));
+
+        // The next arrow stays visible for as long as an earlier week is shown.
+        assertEquals(View.VISIBLE, admission.findViewById(R.id.tv_next).getVisibility());
+        tapArrow(R.id.tv_next, today.minusDays(7));
+        assertEquals(View.VISIBLE, admission.findViewById(R.id.tv_next).getVisibility());
+        tapArrow(R.id.tv_next, today);
+        assertTodaysCounts();
+    }
 }
